The policy search form only checks that year and month are filled in together. It never checks what they contain. A year of "12", "abcd" or "2999", or a month of "13" or "0", goes straight to the result list as a query that cannot match anything, and the user gets no hint why.

The form should refuse such input before searching:
- The year must be a real four-digit year, no later than the current one.
- The month must be 1 to 12.
- Year and month together must not be in the future.

The faulty field should be marked and focused. Stray spaces around year and month should not count as part of the value.

Today the OK branch of onClick reads the keyword, year and month straight from the three EditTexts with getText().toString(). The only gate is a pairing rule. If exactly one of year and month is blank according to AppUtils.isBlank, a toast "年/月必须同时填写，否则无效！" appears and the method returns. Otherwise the three strings and businessType go into an Intent for PolicyQueryListActivity unchanged. So the pairing rule is the only thing that stands between arbitrary text and the query.

The gap is that anything non-blank counts as a valid value. Take year "2050" and month "13". Both are filled, the pairing rule passes, and the list activity is started with extras year "2050" and month "13". Year "12" with month "5" goes through the same way. So does "abcd" with "xy", unless the layout restricts the input type, which I would rather not rely on. The list activity then probably runs a query that returns nothing, and the user cannot tell a typing mistake from an empty result.

I want the check on this screen, next to the existing pairing rule, because this form is where the fields live. Here the offending field can be pointed at. Pushing the check into the list activity would mean reporting the error on a different screen, away from the input. The class comment already describes this activity as the one that checks year and month, so this is its job.

The rules I am settling on are these. The year must be exactly four characters, all digits, with a value of at least 1000. The length check alone would accept "0999", and the lower bound rejects it. The year must also be no later than the current year from Calendar. The month may be at most two characters of digits, with a value from 1 to 12. Finally, if the year equals the current year, the month must not be later than the current month. Calendar.MONTH is zero-based, so I add one.

I deliberately do not reject old years beyond the four-digit requirement. I do not know how far back the policy archive reaches, and any cutoff would be a guess. I also keep single-digit months such as "3" valid. I pass them on exactly as typed, with no zero-padding, because the list activity probably builds its query from these strings. Changing their shape would change what it receives for input that is fine today.

Parsing goes through a small helper that returns -1 for anything that is not purely digits, and also when Integer.parseInt throws. Then the range checks can treat "not a number" like "out of range" without exceptions escaping onClick. An empty string also yields -1. However, the check only runs when year is non-blank, and after the pairing rule that implies month is non-blank too. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two stay consistent.

For feedback I set the error on the offending EditText with setError and request focus on it. I also show the same message as a short toast, which matches how the pairing rule already reports itself. Android clears an EditText error once its text changes. But if the month is flagged and the user fixes the year instead, the month's error icon would linger. So both errors are reset with setError(null) at the start of the OK branch, before anything is checked.

One visible difference is trimming. Year and month are now read with trim(). Without that, " 2010" would fail the length and digit checks even though the user clearly means 2010. As a result, the values handed to the list activity lose surrounding spaces. Year " 2010" with month "3 " used to be passed as " 2010" and "3 ". Now it is passed as "2010" and "3". If AppUtils.isBlank only tests for null or empty, which is possible though I would guess it treats whitespace as blank, then a year made only of spaces used to count as filled. It now counts as blank, so the pairing toast fires in that case. I leave the keyword untouched. It is free text, and nothing here is meant to change it.

Before and after, with input year "2050" and month "13": today the list activity starts with year "2050" and month "13". With the new lines, as long as the device clock is before 2050, the year field is flagged with "年度不能晚于" followed by the current year and "年！", and nothing is started. With year "2010" and month "13", the year passes and the month field gets "月份必须是1到12之间的数字！". With year "2010" and month "03", every check passes and the Intent carries "2010" and "03", exactly as before. With both fields blank nothing is validated, and the blank strings are passed on as today.

The pairing rule keeps its message and its position ahead of the new checks. So a half-filled pair is still reported with the old toast and never reaches range validation. businessType is still passed as it is, possibly null, and the type dialog branch does not change. The PolicyTypeDialogListener constructor, the package-visible fields and the way this activity is launched all stay the same. I add a java.util.Calendar import and a few constants for the year length, the minimum four-digit year and the maximum month. I also update the class header comment so it no longer says that the only check is the pairing rule.

A test should pin down the cases at the edges. It should reject "999" and "0999" and accept "1000" as a year, and reject the year after the current one. It should reject months "0", "13", "123" and "1a", and accept "1", "01" and "12". It should reject the month after the current month within the current year, and accept the current month. It should check that surrounding spaces are stripped from the year and month extras while the keyword passes through unchanged. It should check that a rejected submission never starts PolicyQueryListActivity, and that the error lands on the right field.

@@ -1,7 +1,8 @@
 /*
  * Search form for policy articles. It collects a keyword, year, month and business type, checks
- * that year and month are given together, and passes all four to PolicyQueryListActivity as intent
- * extras. Tapping the type field opens a list dialog whose clicks go to a PolicyTypeDialogListener
+ * that year and month are given together and hold a real, non-future year and month, and passes all
+ * four to PolicyQueryListActivity as intent extras (year and month trimmed of surrounding spaces).
+ * Tapping the type field opens a list dialog whose clicks go to a PolicyTypeDialogListener
  * built with this activity.
  */
 package cn.org.obbenia.fund;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.org.obbenia.AppUtils;
 import cn.org.obbenia.R;
@@ -41,6 +44,15 @@
 	
 	// 确定按钮
 	private Button okButton;
+
+	// 年度的位数
+	private static final int YEAR_DIGITS = 4;
+
+	// 最小的4位年度
+	private static final int MIN_YEAR = 1000;
+
+	// 最大月份
+	private static final int MAX_MONTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,12 @@
 			case R.id.btnOK:
 				// 获取关键字、年度、月份的输入
 				String keyword = keywordInput.getText().toString();
-				String year = yearInput.getText().toString();
-				String month = monthInput.getText().toString();
+				String year = yearInput.getText().toString().trim();
+				String month = monthInput.getText().toString().trim();
+
+				// 清除上一次校验留下的错误提示
+				yearInput.setError(null);
+				monthInput.setError(null);
 
 				// Year and month must both be blank or both be filled. A filled year with a blank
 				// month, or the reverse, shows a toast and stops here. The keyword is never
@@ -92,6 +108,11 @@
 				if ((!AppUtils.isBlank(year) && AppUtils.isBlank(month)) || 
 						(AppUtils.isBlank(year) && !AppUtils.isBlank(month))) {	
 					Toast.makeText(getApplicationContext(), "年/月必须同时填写，否则无效！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// 年/月都已填写时，检查其取值是否有效
+				if (!AppUtils.isBlank(year) && !isValidYearMonth(year, month)) {
 					return;
 				}
 
@@ -106,4 +127,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * 检查年度、月份的取值：年度必须是4位数字且不晚于当前年度，月份必须是1到12之间的数字，
+	 * 且年/月不能晚于当前月份。无效时在对应输入框上提示错误并使其获得焦点。
+	 */
+	private boolean isValidYearMonth(String year, String month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		int yearValue = parseNumber(year);
+		if (year.length() != YEAR_DIGITS || yearValue < MIN_YEAR) {
+			showInputError(yearInput, "年度必须是4位数字！");
+			return false;
+		}
+		if (yearValue > currentYear) {
+			showInputError(yearInput, "年度不能晚于" + currentYear + "年！");
+			return false;
+		}
+
+		int monthValue = parseNumber(month);
+		if (month.length() > 2 || monthValue < 1 || monthValue > MAX_MONTH) {
+			showInputError(monthInput, "月份必须是1到12之间的数字！");
+			return false;
+		}
+		if (yearValue == currentYear && monthValue > currentMonth) {
+			showInputError(monthInput, "年/月不能晚于当前月份！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将纯数字字符串转换为整数，不是纯数字时返回-1
+	 */
+	private int parseNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并使其获得焦点
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
